The work summary details screen decides what to show for images and reviews in an awkward way. Each section sets its visibility separately in an if branch and an else branch. Building one review row is buried inside the loop over reviews. Simplify these two routines so each visibility rule is stated once and the row construction stands on its own. The screen must look and behave exactly as it does now.

Today `showImgs` and `showComment` share one shape. Each tests whether its list is non-null and non-empty. The true branch makes its section visible and fills it. The else branch does nothing except set visibility: it hides the section, and in `showComment` it also shows `ll_guide`. In `showComment` the rule is harder to follow: `ll_guide` and `ll_comment` are toggled in opposite directions, and the reader has to compare two branches to see that they are mirror images. The review loop also carries the whole inflate-and-bind sequence for a row. That is the name, the content, the score and the non-clickable rating bar. This buries the simple fact that the loop just appends one row per review in list order.

I want to compute the emptiness test once as a boolean and set each visibility from it with a single conditional expression. After that, an early return leaves only the filling work. For reviews, the per-row work moves into its own method that returns the inflated `View`, so the loop shrinks to `addView` calls. I considered merging the two routines into one generic "toggle section" helper. The image section has one view to toggle, while the review section has two, in opposite states. A shared helper would need awkward parameters for a saving of two lines, so I keep the two routines separate.

Behaviour must stay the same. With `fileEntities` null or empty, `ll_img` ends up `GONE` and `UploadUtils.showImgs` is not called, as before. With two files, `ll_img` is `VISIBLE` and two URLs, in list order, are handed to `UploadUtils.showImgs`, as before. For reviews, `ll_comment_container.removeAllViews()` still runs first in every case, so a reload from `onEvent` still replaces the rows. I keep the order of the two visibility calls, `ll_guide` then `ll_comment`. With an empty review list, `ll_guide` becomes `VISIBLE` and `ll_comment` `GONE`, with no rows. With one review scored 4, `ll_guide` is `GONE`, `ll_comment` is `VISIBLE`, and one row shows "点评人：" plus the reviewer name, the content and a rating of 4 that cannot be clicked. This is identical to the current result.

The new row method is private and only called from `showComment`, so no other file can depend on it. The two comments that explain the section rules and the clearing stay true. The comment about each review getting its own row moves to the new method's documentation, where it now belongs. No imports change, because `View`, `LayoutInflater`, `TextView` and `AppCompatRatingBar` are already imported.

A test for this screen should fix three cases: an empty image list hides the image section, an empty review list shows the guide section and hides the review section, and firing the reload event twice with two reviews leaves exactly two rows in the container, in list order.

@@ -135,16 +135,16 @@
      * drawn into flexbox_path. A null or empty list only hides the image section.
      */
     private void showImgs(List<FileEntity> fileEntities) {
+        boolean hasImgs = fileEntities != null && fileEntities.size() > 0;
+        ll_img.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+        if (!hasImgs) {
+            return;
+        }
         List<String> imgs=new ArrayList<>();
-        if (fileEntities!=null&&fileEntities.size()>0){
-            ll_img.setVisibility(View.VISIBLE);
-            for (FileEntity entity:fileEntities){
-                imgs.add(entity.getFilePathUrl());
-            }
-            UploadUtils.showImgs(context,flexbox_path,imgs);
-        }else {
-            ll_img.setVisibility(View.GONE);
+        for (FileEntity entity:fileEntities){
+            imgs.add(entity.getFilePathUrl());
         }
+        UploadUtils.showImgs(context,flexbox_path,imgs);
     }
 
 
@@ -154,27 +154,32 @@
         ll_comment_container.removeAllViews();
         // The guide section and the review section are shown one at a time: any review hides the
         // guide section, and no reviews shows it and hides the review section.
-        if (evaluates != null && evaluates.size() > 0) {
-            ll_guide.setVisibility(View.GONE);
-            ll_comment.setVisibility(View.VISIBLE);
-            for (EvaluateEntity evaluate : evaluates) {
-                // Each review gets its own inflated row, filled with the reviewer name, the text
-                // and the score, then appended in list order.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_view, null);
-                TextView tv_comment_name = (TextView) view.findViewById(R.id.tv_comment_name);
-                TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment);
-                AppCompatRatingBar ratingbar= (AppCompatRatingBar) view.findViewById(R.id.ratingbar);
-                tv_comment_name.setText("点评人："+evaluate.getEvaluationName());
-                tv_comment_content.setText(evaluate.getEvaluationContent());
-                ratingbar.setRating(evaluate.getEvaluationScore());
-                // The rating bar is made non-clickable so it only displays the stored score.
-                ratingbar.setClickable(false);
-                ll_comment_container.addView(view);
-            }
-        } else {
-            ll_guide.setVisibility(View.VISIBLE);
-            ll_comment.setVisibility(View.GONE);
+        boolean hasReviews = evaluates != null && evaluates.size() > 0;
+        ll_guide.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        ll_comment.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        if (!hasReviews) {
+            return;
         }
+        for (EvaluateEntity evaluate : evaluates) {
+            ll_comment_container.addView(createEvaluateRow(evaluate));
+        }
+    }
+
+    /**
+     * Each review gets its own inflated row, filled with the reviewer name, the text and the
+     * score; the caller appends the rows in list order.
+     */
+    private View createEvaluateRow(EvaluateEntity evaluate) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_view, null);
+        TextView tv_comment_name = (TextView) view.findViewById(R.id.tv_comment_name);
+        TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment);
+        AppCompatRatingBar ratingbar= (AppCompatRatingBar) view.findViewById(R.id.ratingbar);
+        tv_comment_name.setText("点评人："+evaluate.getEvaluationName());
+        tv_comment_content.setText(evaluate.getEvaluationContent());
+        ratingbar.setRating(evaluate.getEvaluationScore());
+        // The rating bar is made non-clickable so it only displays the stored score.
+        ratingbar.setClickable(false);
+        return view;
     }
     @Subscribe
     public void onEvent(String action) {
